When a config file test fails, the report says almost nothing. Most checks are bare true/false assertions on whether the rewritten file contains a line. A failure just says "expected true but was false" and never shows what the file actually held. If the loader fails to create the file, the test stops on a bare missing-file exception with no context. Failures should say which value or line was expected and show the whole written file, so a wrong default, a lost unknown line or a broken fallback can be diagnosed from the report alone. The checks themselves must stay exactly as strict.

The test drives the client config through a small helper, load(). It optionally writes some content into the temporary directory and calls CatchIndicatorClientConfig.load(dir). It then reads the file back so each test can check both the parsed settings and the text that was written. That design is good, but almost every check on the text is written as assertTrue(written.contains("...")). The parsed settings are also checked with bare assertTrue, assertFalse or assertEquals calls that carry no message. When one of these fails, JUnit only reports that true was expected and false was found. The string that was searched for and the file that was searched are both lost.

That weakness hurts most exactly where this test is useful. In the bad-values case the file is rewritten. A regression could write "show_shiny_suffix=yes" back unchanged, drop the unknown future_option line, or reorder things so the leading-newline check no longer matches. Each of those surfaces as the same meaningless boolean failure. To find out which one happened, someone has to add a print statement and rerun. The same goes for the missing-file case. Four lines are expected there, and nothing says which of them is absent or what was written instead.

The load() helper has its own gap. Its comment admits that if load() does not create the file, the readString call throws. That exception names the path but says nothing about whether the test had written content beforehand. It also does not say that the real fault is in the loader and not in the read. I want an explicit check that the file exists after loading. On failure it should name the directory that was loaded. It should also say whether no file was given or which content was written first. This adds a check; it removes none. A passing run still reaches readString and returns the text exactly as before. The comment has to change, because it would otherwise still describe a bare readString failure.

For the text checks I prefer one private helper, assertContains(written, fragment), over inline messages at every call site. The fragments contain newlines, and several of them depend on those newlines: "\nfuture_option=42\n" only counts as a whole line because of the leading one. So the message should show the fragment with newlines escaped as \n. Then a reader can tell "future_option=42" from "\nfuture_option=42\n". The whole file follows, on its own lines. Writing that expression nine times would bury the intent of each test. The helper keeps each call a single readable line, and the condition is still exactly written.contains(fragment). JUnit's assertTrue accepts a Supplier<String>, so the message is only built on failure, and no new import is needed.

For the parsed settings, a short message per assertion is better than a helper. Each one states a different rule. "yes" is not a boolean and falls back to true. style_9 is out of range and falls back to style_1. "TRUE" is accepted in any case. A blank enabled reads as true. The legacy show_alpha_suffix sets the special suffix. The newer show_special_suffix beats the legacy key. Putting that rule into the failure message tells the reader which behaviour broke without sending them back to the comments. For the assertEquals calls JUnit already prints expected and actual, so the message only adds the reason. The untouched-file comparison in the legacy test already shows both strings, and a message there says that blank and padded values should not cause a rewrite.

Here is how a failure reads today and after the change. Suppose the rewrite forgot unknown keys, and the bad-values input "show_shiny_suffix=yes\ncaught_icon_style=style_9\nreveal_unknown_names=TRUE\nfuture_option=42\n" came back without its last line. Today the assertion on "\nfuture_option=42\n" fails with "expected: <true> but was: <false>". With the helper the message begins: expected "\nfuture_option=42\n" in config file:, and then the full rewritten text follows. The missing line is obvious at a glance.

A second example is the legacy input "show_alpha_suffix=true\nshow_special_suffix=false\n". Suppose the loader let the legacy key win. Today assertFalse reports only a boolean mismatch. After the change, the message says that show_special_suffix=false should override the legacy show_alpha_suffix=true. That names the precedence rule that broke.

Edge cases are few but worth checking. The existence check runs before readString, so it cannot mask a different read failure. When the file exists, the behaviour of load() is identical. The lambda captures content, file and dir, and the two locals are effectively final. content may be null, and the message handles that case explicitly, so building it cannot throw. The helper is static because it only uses its arguments. The save() portion of the bad-values test re-reads the file directly rather than through load(). It therefore gets the same assertContains treatment but no existence check. The file was necessarily there for the earlier read to have succeeded.

The @AfterEach reset and the static state it restores are untouched. So are the test names and every expected value. Each expected string and each compared value stays character for character the same. Only the way failures are reported changes.

Nothing else in the program calls into this test class. The new helper is private, and the messages are test-only. No setting, file format or default of the config loader is affected. What the tests pin down is unchanged: the defaults written for a missing file, the fallbacks and their rewrite, the preservation of unknown lines through both load() and save(), the trimming and lowercasing of " Style_3 " to catchindicator:style_3, and legacy-key precedence. The tests simply say so clearly when that behaviour breaks.

@@ -36,21 +36,34 @@
 
     private String load(String content) throws Exception {
         Path file = dir.resolve(CatchIndicatorClientConfig.FILE_NAME);
-        // Null means no file, so load must create it; otherwise the readString below throws.
+        // Null means no file, so load must create it; a missing file afterwards fails here with the
+        // directory and the given content rather than with a bare exception from readString.
         if (content != null) {
             Files.writeString(file, content);
         }
         CatchIndicatorClientConfig.load(dir);
+        assertTrue(Files.exists(file), () -> "load(" + dir + ") left no " + file.getFileName()
+                + (content == null ? " (no file was written beforehand)" : " after writing:\n" + content));
         return Files.readString(file);
+    }
+
+    /**
+     * Checks that the config text contains the fragment. On failure the message shows the fragment
+     * with its newlines escaped, followed by the whole file, so a wrong value or a lost line is
+     * visible without rerunning the test.
+     */
+    private static void assertContains(String written, String fragment) {
+        assertTrue(written.contains(fragment),
+                () -> "expected \"" + fragment.replace("\n", "\\n") + "\" in config file:\n" + written);
     }
 
     @Test
     void missingFileIsWrittenWithDefaults() throws Exception {
         String written = load(null);
-        assertTrue(written.contains("enabled=true\n"));
-        assertTrue(written.contains("discovery_popups=false\n"));
-        assertTrue(written.contains("show_gender_suffix=true\n"));
-        assertTrue(written.contains("caught_icon_style=style_1\n"));
+        assertContains(written, "enabled=true\n");
+        assertContains(written, "discovery_popups=false\n");
+        assertContains(written, "show_gender_suffix=true\n");
+        assertContains(written, "caught_icon_style=style_1\n");
     }
 
     @Test
@@ -58,20 +71,23 @@
         // "yes" is not a boolean and falls back to true, style_9 is out of range and falls back to
         // style_1, and "TRUE" is accepted in any case.
         String written = load("show_shiny_suffix=yes\ncaught_icon_style=style_9\nreveal_unknown_names=TRUE\nfuture_option=42\n");
-        assertTrue(CatchIndicatorClientConfig.showShinySuffix());
-        assertEquals("style_1", CatchIndicatorClientConfig.getIconStyle());
-        assertTrue(CatchIndicatorClientConfig.revealUnknownNames());
-        assertTrue(written.contains("show_shiny_suffix=true\n"));
-        assertTrue(written.contains("caught_icon_style=style_1\n"));
+        assertTrue(CatchIndicatorClientConfig.showShinySuffix(),
+                "show_shiny_suffix=yes is not a boolean and should fall back to true");
+        assertEquals("style_1", CatchIndicatorClientConfig.getIconStyle(),
+                "caught_icon_style=style_9 is out of range and should fall back to style_1");
+        assertTrue(CatchIndicatorClientConfig.revealUnknownNames(),
+                "reveal_unknown_names=TRUE should be accepted regardless of case");
+        assertContains(written, "show_shiny_suffix=true\n");
+        assertContains(written, "caught_icon_style=style_1\n");
         // The leading newline makes the check match a whole line, so the unknown key is kept
         // through the rewrite and, below, through save().
-        assertTrue(written.contains("\nfuture_option=42\n"));
+        assertContains(written, "\nfuture_option=42\n");
 
         CatchIndicatorClientConfig.setShowGenderSuffix(false);
         CatchIndicatorClientConfig.save();
         written = Files.readString(dir.resolve(CatchIndicatorClientConfig.FILE_NAME));
-        assertTrue(written.contains("show_gender_suffix=false\n"));
-        assertTrue(written.contains("\nfuture_option=42\n"));
+        assertContains(written, "show_gender_suffix=false\n");
+        assertContains(written, "\nfuture_option=42\n");
     }
 
     @Test
@@ -80,13 +96,16 @@
         // Blank and padded values leave the file untouched: an empty enabled reads as true, the
         // legacy show_alpha_suffix sets the special suffix, and " Style_3 " is trimmed and
         // lowercased to catchindicator:style_3.
-        assertEquals(content, load(content));
-        assertTrue(CatchIndicatorClientConfig.isEnabled());
-        assertTrue(CatchIndicatorClientConfig.showSpecialSuffix());
-        assertEquals("catchindicator:style_3", CatchIndicatorClientConfig.getIconFont().toString());
+        assertEquals(content, load(content), "blank and padded values should leave the file untouched");
+        assertTrue(CatchIndicatorClientConfig.isEnabled(), "an empty enabled= should read as true");
+        assertTrue(CatchIndicatorClientConfig.showSpecialSuffix(),
+                "the legacy show_alpha_suffix=true should set the special suffix");
+        assertEquals("catchindicator:style_3", CatchIndicatorClientConfig.getIconFont().toString(),
+                "caught_icon_style= Style_3 should be trimmed and lowercased");
 
         // When both the legacy key and show_special_suffix are present, the newer key wins.
         load("show_alpha_suffix=true\nshow_special_suffix=false\n");
-        assertFalse(CatchIndicatorClientConfig.showSpecialSuffix());
+        assertFalse(CatchIndicatorClientConfig.showSpecialSuffix(),
+                "show_special_suffix=false should override the legacy show_alpha_suffix=true");
     }
 }
